Each favorite table is saved with one fixed way of handling a row that conflicts with a stored one. Groups are skipped, rates and group-rate links are replaced, and children and payments fail with an exception. A caller who needs something else, such as saving a renamed group over the stored one, cannot get it from the insert adapter. Let whoever creates the adapter choose between ignore, replace and abort for any of the tables, and refuse any other choice as soon as the adapter is created. Adapters created as they are today must keep producing exactly the same SQL.

The adapter picks its table by kind, and createQuery returns a complete INSERT statement as a string literal for each one. The conflict clause is part of that literal: OR IGNORE for favoriteGroup, OR REPLACE for favoriteRate, OR ABORT for the children and payment tables, and OR REPLACE for the cross reference. The constructor takes the DAO, the database and the kind, so nothing a caller passes can influence how a conflict is handled without also changing the table.

The group case shows best why this is a limitation. The comment beside it says outright that saving a known group again does not overwrite its name, size or flag. That is a sensible default when a group is merely being ensured to exist, but it is the wrong result when the caller means to store an edited group. Suppose a group with id g1 and name Holiday is stored, and an item with id g1 and name Summer is inserted. With INSERT OR IGNORE, and with the id as the unique key, which it probably is, the stored name remains Holiday and no exception reports it.

The children and payment tables have the opposite problem. Their id goes through nullif(?, 0), so a row with id 0 is written with NULL, and SQLite can choose an id if the column is an INTEGER PRIMARY KEY. A row that already carries an id, say 7, keeps it, and if 7 is already stored OR ABORT fails the statement. A caller who wants to write the row again under its existing id has no way to say so here.

What varies between these situations is a single word in the statement. The table, the column list, the placeholders and the nullif wrapper are the same whether the conflict is ignored, replaced or aborted. So I want the conflict handling to be a separate input to the adapter, next to kind, with the literals reduced to the parts that really belong to the table.

I considered giving new kind numbers to the variants, for instance one for a group that replaces. I reject that because every other value currently falls to the default branch and means the cross reference, so a new number would change the meaning of a value that is accepted today. It would also repeat a whole column list for each variant, and the favoriteRate comment already warns how carefully 23 placeholders have to be kept in step with the bind indexes.

Another possibility is an upsert with ON CONFLICT DO UPDATE, which would update a group in place instead of deleting and rewriting it. It needs a newer SQLite than older Android releases ship, and it would need a separate SET list per table. The clauses already in use here work everywhere the present statements work, so I stay with them and document what REPLACE does to the old row.

For the caller's side I use Room's own OnConflictStrategy constants instead of inventing an enumeration. The class already extends a Room adapter, and anyone writing DAO code knows these names. I accept REPLACE, ABORT and IGNORE, which are exactly the three keywords the statements use now. ROLLBACK and FAIL are left out: neither is used here, Room has deprecated both, and the first interferes with the surrounding transaction.

The existing three-argument constructor has to stay, because FavoriteRateDaoImpl creates its five adapters through it with kinds 0 to 4. It delegates to a new four-argument constructor and supplies the usual strategy for the kind: IGNORE for 0, REPLACE for 1, ABORT for 2 and 3, and REPLACE for everything else. The last case matters as much as the listed ones, since an unlisted kind selects the cross reference today and must still get INSERT OR REPLACE.

The strategy is turned into its keyword in the constructor, and only the keyword is stored. An unsupported value therefore throws IllegalArgumentException with the offending number when the adapter is created. If I did the translation in createQuery, the same mistake would appear only when the statement is built, probably at the first insert and far from the line that made the wrong choice. The early check also helps because kind and strategy are both ints, and swapping them compiles. It catches some swaps but not all: a value such as 1 is valid in both positions.

Kind 0 through the three-argument constructor gives INSERT OR IGNORE INTO `favoriteGroup` followed by the same six columns and six placeholders, character for character what it returns now. Kind 0 with REPLACE gives INSERT OR REPLACE INTO `favoriteGroup` with the same remainder, so the g1 row ends up named Summer. Kind 2 with REPLACE and id 7 rewrites the stored child row instead of throwing, while id 0 still passes through nullif and becomes NULL under any of the three keywords.

REPLACE has a consequence that a caller must know about. SQLite deletes the conflicting row before it writes the new one, so if another table refers to favoriteGroup through a foreign key with a cascading delete, replacing a group can take its links with it. Whether the cross reference table is declared that way still has to be checked in the entity definitions. I put the warning in the documentation of the new constructor, since that is where the choice is made, and leave the default for groups at IGNORE.

IGNORE has its own subtlety. It skips a row that breaks a uniqueness or not-null rule, but a foreign key violation still fails, because SQLite treats that as ABORT. A caller who chooses IGNORE for payments should therefore not expect a missing parent rate to be passed over in silence, at least where foreign keys are declared and enforced. This is ordinary SQLite behaviour and the adapter should not try to hide it.

The comments in createQuery need attention too, because several of them state the conflict behaviour as a fixed fact. They should describe it as the default for that table and say what stays true regardless, such as the nullif treatment of 0. The column lists and placeholders do not move, so the parameter positions remain valid and the binding needs no matching change. The stored data keeps its format as well.

A test should pin the full SQL text for kinds 0 to 4 built with three arguments, plus one unlisted kind, so that the defaults cannot drift. It should then check that each of the three strategies changes only the word after INSERT OR for every kind, and that a value such as OnConflictStrategy.FAIL is refused by the constructor. An in-memory database test that inserts g1 twice, once with IGNORE and once with REPLACE, would confirm that the stored name is Holiday in the first case and Summer in the second.

@@ -5,9 +5,14 @@
  * SQL from createQuery and calls bind once per item. For each kind, a column's position in the
  * VALUES list must equal the index bind uses for it. Enum-like fields become text through static
  * converters on FavoriteRateDaoImpl, which take the DAO instance.
+ *
+ * Each kind has a default way of handling a row that conflicts with a stored one, and the creator
+ * of the adapter may choose another. The choice changes only the keyword after INSERT OR. The
+ * columns, the placeholders and the bind indexes stay the same.
  */
 package com.renrolin.android.data.datasource.local;
 
+import androidx.room.OnConflictStrategy;
 import com.renrolin.android.app.room.AppDatabase;
 import com.renrolin.android.data.entity.FavoriteAdditionalPaymentsEntity;
 import com.renrolin.android.data.entity.FavoriteChildrenBirthDateEntity;
@@ -22,37 +27,93 @@
      * Used only as the argument to FavoriteRateDaoImpl's static type and flag converters.
      */
     public final FavoriteRateDaoImpl dao;
-
+    /**
+     * The SQL word after INSERT OR: REPLACE, ABORT or IGNORE.
+     */
+    private final String conflictKeyword;
+
+    /** Creates an adapter that uses the default conflict handling of {@code kind}. */
     public FavoriteInsertAdapter(FavoriteRateDaoImpl dao, AppDatabase database, int kind) {
+        this(dao, database, kind, defaultOnConflict(kind));
+    }
+
+    /**
+     * Creates an adapter with a chosen conflict handling.
+     *
+     * <p>REPLACE deletes the stored row before it writes the new one. Rows that refer to the stored
+     * row through a cascading foreign key are deleted with it.
+     *
+     * @param onConflict {@link OnConflictStrategy#REPLACE}, {@link OnConflictStrategy#ABORT} or
+     *     {@link OnConflictStrategy#IGNORE}
+     * @throws IllegalArgumentException if {@code onConflict} is any other value
+     */
+    public FavoriteInsertAdapter(FavoriteRateDaoImpl dao, AppDatabase database, int kind, int onConflict) {
         super(database);
         this.kind = kind;
         this.dao = dao;
+        // Translated here and not in createQuery, so that an unsupported value fails where the
+        // adapter is created.
+        this.conflictKeyword = toConflictKeyword(onConflict);
+    }
+
+    /** Returns the conflict handling that {@code kind} uses when the creator does not choose one. */
+    private static int defaultOnConflict(int kind) {
+        switch (kind) {
+            case 0:
+                // A known group keeps its stored row.
+                return OnConflictStrategy.IGNORE;
+            case 1:
+                // A known rate is refreshed.
+                return OnConflictStrategy.REPLACE;
+            case 2:
+            case 3:
+                // Children and payments usually get a new id, so a conflict is an error.
+                return OnConflictStrategy.ABORT;
+            default:
+                // Every other kind is the group-rate cross reference.
+                return OnConflictStrategy.REPLACE;
+        }
+    }
+
+    /** Returns the SQL keyword for one of the three supported strategies. */
+    private static String toConflictKeyword(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                // OR IGNORE skips a group row that conflicts with an existing one and leaves the
-                // stored row unchanged. So saving a known group again does not overwrite its name,
-                // size or flag.
-                return "INSERT OR IGNORE INTO `favoriteGroup` (`groupEntityId`,`name`,`type`,`isDefault`,`maxSize`,`flag`) VALUES (?,?,?,?,?,?)";
+                // The default, IGNORE, skips a group row that conflicts with an existing one and
+                // leaves the stored row unchanged. So saving a known group again does not overwrite
+                // its name, size or flag. An adapter created with REPLACE does overwrite them.
+                return "INSERT OR " + this.conflictKeyword + " INTO `favoriteGroup` (`groupEntityId`,`name`,`type`,`isDefault`,`maxSize`,`flag`) VALUES (?,?,?,?,?,?)";
             case 1:
-                // OR REPLACE deletes a conflicting row and writes the new one, so saving a rate
-                // again refreshes all 23 columns. The 23 placeholders must stay in step with the
-                // 23 bind indexes below.
-                return "INSERT OR REPLACE INTO `favoriteRate` (`rateEntityId`,`rateId`,`rateTitle`,`adultsNumber`,`supplier`,`type`,`objectType`,`language`,`imageUrl`,`departureDate`,`returnDate`,`destination`,`duration`,`durationDays`,`durationNights`,`price`,`baseCatalogPrice`,`currency`,`omnibusFirstAdultPrice`,`productCode`,`customerRating`,`hotelStars`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // The default, REPLACE, deletes a conflicting row and writes the new one, so saving
+                // a rate again refreshes all 23 columns. The 23 placeholders must stay in step with
+                // the 23 bind indexes below.
+                return "INSERT OR " + this.conflictKeyword + " INTO `favoriteRate` (`rateEntityId`,`rateId`,`rateTitle`,`adultsNumber`,`supplier`,`type`,`objectType`,`language`,`imageUrl`,`departureDate`,`returnDate`,`destination`,`duration`,`durationDays`,`durationNights`,`price`,`baseCatalogPrice`,`currency`,`omnibusFirstAdultPrice`,`productCode`,`customerRating`,`hotelStars`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
                 // nullif(?, 0) stores NULL when the bound id is 0. If the column is an INTEGER
-                // PRIMARY KEY, this lets SQLite choose the id. OR ABORT makes any other conflict
-                // fail the statement with an exception.
-                return "INSERT OR ABORT INTO `favoriteChildrenBirthDate` (`childrenEntityId`,`rateEntityId`,`year`,`month`,`day`) VALUES (nullif(?, 0),?,?,?,?)";
+                // PRIMARY KEY, this lets SQLite choose the id, whatever the conflict keyword. The
+                // default, ABORT, makes any other conflict fail the statement with an exception.
+                return "INSERT OR " + this.conflictKeyword + " INTO `favoriteChildrenBirthDate` (`childrenEntityId`,`rateEntityId`,`year`,`month`,`day`) VALUES (nullif(?, 0),?,?,?,?)";
             case 3:
-                return "INSERT OR ABORT INTO `favoriteAdditionalPayments` (`paymentEntityId`,`rateEntityId`,`type`,`amount`) VALUES (nullif(?, 0),?,?,?)";
-            default:
-                // The cross reference uses OR REPLACE, so linking the same group and rate twice
-                // leaves a single row.
-                return "INSERT OR REPLACE INTO `favoriteGroupItemCrossReference` (`groupEntityId`,`rateEntityId`) VALUES (?,?)";
+                // Same id convention and same default as the children table.
+                return "INSERT OR " + this.conflictKeyword + " INTO `favoriteAdditionalPayments` (`paymentEntityId`,`rateEntityId`,`type`,`amount`) VALUES (nullif(?, 0),?,?,?)";
+            default:
+                // The cross reference uses REPLACE by default, so linking the same group and rate
+                // twice leaves a single row.
+                return "INSERT OR " + this.conflictKeyword + " INTO `favoriteGroupItemCrossReference` (`groupEntityId`,`rateEntityId`) VALUES (?,?)";
         }
     }
 
